In the ribbon text editor, the font size label can be tapped to type an exact number, but the height and vertical offset values can only be changed by dragging their sliders. Hitting a precise height such as 250 px, or an offset such as −30, takes fiddly dragging on a phone. Tapping the height label and the vertical offset label should open the same kind of number prompt as the size label. A negative value must be accepted for the offset. Typed values should obey the same steps and limits as the sliders.

Today, the font size is the only slider-backed value with a typed shortcut. clickTextSize opens a TextInputDialog with InputType.TYPE_CLASS_NUMBER and parses the reply. It pushes the number into sizeFontSB with setProgress and then calls slideTextSize.onProgressChanged by hand with the slider's clamped progress. That manual call is needed because setProgress does not notify the listener when the position does not move. The height and centerY rows have labels, heightDimenTV and centerYTV, but no click listener is attached to either. They can only move through slideHeight and slideCenterY.

I want two new click listeners, one per label, built the same way as clickTextSize. I will register them next to the other listeners at the end of onCreate. That is after the sliders are given their starting progress, so registration draws nothing. Reusing the slider round trip keeps one source of truth for the conversion rules. slideHeight already turns progress into pixels as (progress < 1 ? 1 : progress) * 10 and updates height, tc.height, the label and the preview. slideCenterY already removes the 100 offset and does the same for centerY. If I wrote height and tc.height directly from the typed number, the stored value could be something the slider can never show, for example 255. The next drag would then jump away from it, and the label would disagree with the slider. Going through setProgress and then calling the slider handler keeps the field, tc, the label and the slider position in step.

For height, the typed pixel count goes into the slider as input / 10, the same mapping onCreate uses for the starting progress. Suppose the height is 200 and the user types 255. Progress becomes 25, slideHeight computes 25 * 10 = 250, and the label reads "250 px". If the user types 5, progress becomes 0, and slideHeight raises it to 1, so height becomes 10 px rather than a zero-height ribbon. A value beyond the slider's maximum is probably clamped by the SeekBar to its configured max, and the stored height follows that clamp. This matches how the size prompt already behaves.

For centerY, the offset of 100 is applied the same way onCreate does it. The typed value plus 100 becomes the progress, and slideCenterY subtracts 100 again. Typing −30 gives progress 70, and the handler sets centerY back to −30 with the label "-30". Typing −150 would ask for progress −50. The SeekBar clamps that to 0, so centerY becomes −100, the lowest the slider can express. The plain number keyboard does not offer a minus sign, so this prompt needs InputType.TYPE_CLASS_NUMBER combined with InputType.TYPE_NUMBER_FLAG_SIGNED. InputType is already imported. Integer.parseInt accepts the leading minus.

Both new listeners check previewLL visibility first, like clickTextSize does. A tap while backgroundResume is rebuilding the ribbon bitmap is therefore ignored. The slider handlers for height and centerY do not have that guard. Adding it there would change drag behaviour and is not part of this feature, so I leave them alone. Both handlers call applyPreview, not backgroundResume. That is right, because changing height or offset does not need the style bitmap reloaded.

As in the existing size prompt, Integer.parseInt throws if the user confirms an empty field. I keep the new prompts identical in that respect so the three typed shortcuts behave the same. Hardening all of them together would be a separate change. Each prompt opens with the current value as its initial text, Integer.toString(height) or Integer.toString(centerY), just as the size prompt opens with Integer.toString(textSize).

Nothing else has to move. The saved state keys, the result Intent and the tc fields stay as they are, because the new paths end up writing the same fields the sliders write. Callers that launch this activity see the same extras coming back; they just get values the user typed instead of dragged.

A test should check several things. Typing 255 into the height prompt stores 250 in both the returned "height" extra and the label. Typing 5 stores 10. Typing −30 into the offset prompt returns "centerY" −30 and leaves the slider at progress 70. A typed value outside the slider range ends up at the slider's limit. A tap while previewLL is visible must do nothing.

@@ -264,6 +264,8 @@
 		this.scaleFontYSB.setOnSeekBarChangeListener(slideScaleY);
 		this.heightDimenSB.setOnSeekBarChangeListener(slideHeight);
 		this.centerYSB.setOnSeekBarChangeListener(slideCenterY);
+		this.heightDimenTV.setOnClickListener(clickHeight); //type exact height
+		this.centerYTV.setOnClickListener(clickCenterY); //type exact center y
 		this.finishMenuLL.setOnClickListener(clickFinish); //create text
 
 	}
@@ -739,6 +741,26 @@
 		public void onStopTrackingTouch(SeekBar seekBar) { }
 	};
 	
+	private OnClickListener clickHeight = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			
+			if(previewLL.getVisibility() != View.GONE) { return; }
+			// The typed pixels go through the slider, so they follow its 10 px steps and its
+			// limits, e.g. 255 is stored as 250 and 5 is stored as 10.
+			new TextInputDialog(TextEditorRibbonActivity.this, InputType.TYPE_CLASS_NUMBER){
+				
+				@Override
+				protected void clickOK(String input) {
+					heightDimenSB.setProgress(Integer.parseInt(input) / 10);
+					slideHeight.onProgressChanged(heightDimenSB, heightDimenSB.getProgress(), false);
+				}
+				
+			}.showDialog(Integer.toString(height));
+		}
+	};
+	
 	private OnSeekBarChangeListener slideCenterY = new OnSeekBarChangeListener() {
 		
 		@Override
@@ -757,6 +779,26 @@
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) { }
+	};
+	
+	private OnClickListener clickCenterY = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			
+			if(previewLL.getVisibility() != View.GONE) { return; }
+			// Signed input, since centerY may be negative. The value is offset by 100 for the
+			// slider the same way as in onCreate, and slideCenterY removes the offset again.
+			new TextInputDialog(TextEditorRibbonActivity.this, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED){
+				
+				@Override
+				protected void clickOK(String input) {
+					centerYSB.setProgress(Integer.parseInt(input) + 100);
+					slideCenterY.onProgressChanged(centerYSB, centerYSB.getProgress(), false);
+				}
+				
+			}.showDialog(Integer.toString(centerY));
+		}
 	};
 	
 	private OnClickListener clickFinish = new OnClickListener() {
